When the session type chooser of the unknown session pane goes wrong, the failure does not say which type is to blame. A type without a usable text breaks the sorting of the list, and a session that refuses the picked type lets the bare exception through. Both should surface as an IllegalStateException that names the session type, keeps any original exception as its cause and, for a text problem, also names the resource key that was looked up. Sorting, displayed texts, the keys themselves and ignoring the "none selected" entry must stay as they are.

The chooser depends on two things that can fail per session type: a localized text must exist for the type, and the session must accept it once it is picked. In both spots the present code calls straight through and adds nothing when the call fails, so whoever reads the stack trace has to work out which type was involved. That is the gap I want to close, and nothing else about the chooser needs to behave differently.

The text side is fragile because the key is derived from the name of the enum constant. The prefix UNKNOWN_SESSION_PANE_SESSION_TYPE_TEXT_ is joined to value.name(), so introducing a constant silently creates a demand for a matching resource entry, and the compiler cannot check that. The comparator is where the omission probably bites first, since it builds the text of both types for every pair it compares and hands them to the collator directly.

Take a constant named X with no entry in the resources. Today compare calls buildText for it, and one of two things can come back. If the lookup throws, that exception leaves compare as it is, and whether it mentions the key depends on the resource code, which I would have to check. If the lookup returns null, the null goes into the collator, which probably ends in a NullPointerException that says nothing about session types at all. With the new behaviour both cases give the same IllegalStateException, reading "No text could be built for the session type X (resource key UNKNOWN_SESSION_PANE_SESSION_TYPE_TEXT_X)". In the first case the lookup's exception is the cause; in the second there is no cause.

To put the key in that message I need it outside the renderer adapter, because buildTextKey is a protected method of an anonymous class and the comparator only holds a general CellRendererAdapter. Repeating the concatenation inside the message would work at first, but the two copies could drift apart and the message would then point at the wrong entry. So the rule for the key moves into one private method of the pane, which both the renderer and the message use. The rule itself is unchanged: UNKNOWN still gives NONE_SELECTED, every other constant still gives the prefix plus its name.

I considered falling back to the constant's name when the text is missing, so that the list still sorts. I decide against it, because the renderer built by the same method supplies the displayed text as well, so the combo would most likely hit the same problem later, while painting, where it is harder to trace. A fallback would also hide a resource mistake that is trivial to fix once it is named. Failing at the same moment as now, only with a usable message, is the more honest choice.

On the write side, setValueOnSubject passes any value other than UNKNOWN to setType and lets a runtime exception escape untouched. Choosing a type morphs the session, which is a heavier operation than setting a plain property, so a failure may well come from deep inside the model with no hint of what the user picked. I wrap that single call and throw an IllegalStateException saying "The type of the unknown session could not be changed to X", with the original as its cause. It must not be swallowed: the user would otherwise believe that the choice took effect.

I leave the session itself out of that message. Asking it for a description after a morph has broken off halfway could fail too, and that second failure would replace the one that matters. The picked type is safe to print, and the cause keeps the rest of the story.

A few edges deserve care. Picking UNKNOWN still never reaches setType, because the condition around the call is not touched. A null value passes that condition today and continues to do so; the message joins the value as a string rather than calling name() on it, so a failing null reads "changed to null" and does not raise a second exception. I catch only RuntimeException in both places, so an Error passes through unwrapped.

The visible consequence is the exception type. Code further up that catches a specific runtime exception from either call would now see an IllegalStateException and need to look at the cause. I think that is unlikely for a Swing selection or a list sort, but it is worth a quick search. UnknownSessionNode only returns the class of the pane, so it is unaffected.

Tests should pin the message and the cause for a lookup that throws, the message without a cause for a lookup that returns null, and the wrapped failure of setType. They should also confirm that UNKNOWN writes nothing, that its key is still NONE_SELECTED, and that types with proper texts still come out in collator order.

@@ -4,6 +4,9 @@
  * sorted by its rendered text with the shared collator. The value holder always reads UNKNOWN,
  * which renders as the "none selected" text. Picking any other entry calls setType on the session.
  * Picking UNKNOWN writes nothing.
+ *
+ * Two failures are reported by an IllegalStateException that names the session type: no text can
+ * be built for a type while the list is sorted, or the session fails to change to the picked type.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -100,14 +103,7 @@
 		return new AbstractResourceRepositoryCellRendererAdapter<SessionType>(this.resourceRepository()) {
 			@Override
 			protected String buildTextKey(SessionType value) {
-				// UNKNOWN shows the shared "none selected" text, since it is the value the holder
-				// always reports.
-				if (value == SessionType.UNKNOWN) {
-					return "NONE_SELECTED";
-				}
-				// The key is built from the enum constant's name; a constant named X reads
-				// "UNKNOWN_SESSION_PANE_SESSION_TYPE_TEXT_X".
-				return "UNKNOWN_SESSION_PANE_SESSION_TYPE_TEXT_" + value.name();
+				return buildSessionTypeTextKey(value);
 			}
 		};
 	}
@@ -128,7 +124,26 @@
 			public int compare(SessionType sessionType1, SessionType sessionType2) {
 				// Compares the localized texts, not the declaration order of the enum, so the
 				// order follows the displayed language.
-				return Displayable.DEFAULT_COLLATOR.compare(this.renderer.buildText(sessionType1), this.renderer.buildText(sessionType2));
+				return Displayable.DEFAULT_COLLATOR.compare(this.buildSortText(sessionType1), this.buildSortText(sessionType2));
+			}
+			// A type without a text is a mistake in the resources; the exception names the type and
+			// the key, so that the missing entry can be found.
+			private String buildSortText(SessionType sessionType) {
+				String text = null;
+				RuntimeException cause = null;
+				try {
+					text = this.renderer.buildText(sessionType);
+				} catch (RuntimeException exception) {
+					cause = exception;
+				}
+				if (text == null) {
+					throw new IllegalStateException(
+						"No text could be built for the session type " + sessionType.name()
+							+ " (resource key " + buildSessionTypeTextKey(sessionType) + ")",
+						cause
+					);
+				}
+				return text;
 			}
 		};
 	}
@@ -148,7 +163,12 @@
 				// Selecting the "none selected" entry is ignored; any other type is passed to
 				// setType.
 				if (value != SessionType.UNKNOWN) {
-					this.subject.setType(value);
+					try {
+						this.subject.setType(value);
+					} catch (RuntimeException exception) {
+						// The cause may not tell which type was picked, so it is named here.
+						throw new IllegalStateException("The type of the unknown session could not be changed to " + value, exception);
+					}
 				}
 			}
 		};
@@ -158,4 +178,18 @@
 		// The source collection is fixed, so it is sorted once by the comparator built above.
 		return new SortedListValueModelAdapter<SessionType>(this.buildSessionTypeCollectionHolder(), this.buildSessionTypeComparator());
 	}
+
+	/**
+	 * Returns the resource key of the type's text, used for the lookup and in error messages.
+	 */
+	private String buildSessionTypeTextKey(SessionType sessionType) {
+		// UNKNOWN shows the shared "none selected" text, since it is the value the holder
+		// always reports.
+		if (sessionType == SessionType.UNKNOWN) {
+			return "NONE_SELECTED";
+		}
+		// The key is built from the enum constant's name; a constant named X reads
+		// "UNKNOWN_SESSION_PANE_SESSION_TYPE_TEXT_X".
+		return "UNKNOWN_SESSION_PANE_SESSION_TYPE_TEXT_" + sessionType.name();
+	}
 }
